In the clan member sheet, one tap on ban, promote or demote closes the sheet and acts on the member immediately. A slip of the finger is enough to ban someone, and the sheet offers no way to back out. Please make these three actions ask for confirmation first, stating which action is about to happen. Confirming closes the sheet and carries it out. Cancelling changes nothing and leaves the sheet open. If the screen is recreated while the question is open, the question goes away and nothing happens. Opening the profile should stay a single tap.

In onClick, the memberBan branch calls dismiss() and then vm.banMember() straight away. The memberDemote and memberPromote branches have the same shape, with vm.demoteMember() and vm.promoteMember(). Nothing stands between the tap and the model call. By the time the user notices a wrong tap, the sheet is already closing and the call has been made.

This matters because the header comment describes four buttons in one sheet, and three of them change another person's standing in the clan. The fourth only views a profile, which is harmless. The present code treats all four alike, so someone who aims for the profile and hits ban gets the ban. I want the three consequential actions to need a second, deliberate tap, while the profile button stays immediate.

The natural place for the question is between the click and the dismiss() call. If I kept dismiss() first and asked afterwards, a cancelled question would leave the user with no sheet, and the fragment that owns the question would be going away at the same moment. So the order becomes: ask, and on a positive answer close the sheet and call the model. A cancelled question returns the user to the sheet, where the intended button is still available.

I considered a two-tap scheme, in which the first tap arms the button and the second one performs the action. It needs some visible armed state, and a quick accidental double tap would defeat it. I also considered a long press, but a user would have no hint that it is required. A modal question is the familiar pattern on Android, and it puts the second tap in a different window from the first.

For the dialog I take the platform AlertDialog, because its Builder works with the fragment's context and asks nothing more of the app theme. The title and the two buttons use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. This way the sheet needs no new string resources, and no hard-coded text in one language ends up in the code.

The question still has to say what is about to happen. Promote and demote already have a suitable text, since the header comment says they are labelled with the neighbouring position name. I therefore pass binding.memberPromoteText.text or binding.memberDemoteText.text as the message, and the user reads the same words as on the button. Building a second sentence from the position names would only create a text that could drift away from the label.

Ban has no separate text view that I can rely on by name, so labelOf takes the first non-blank text from the tapped view itself. It handles a plain TextView as well as a container with an icon and a caption, because it searches child views recursively. If no text is found, the view's contentDescription is used. If that is null as well, the dialog shows only its title and buttons, which still protects against the accidental tap. The ban button probably carries a caption, but that should be checked on screen.

Take a tap on ban as an example. Under the present lines, view.id equal to R.id.memberBan leads to dismiss() and one call of vm.banMember(), with no further input. Under the new lines the same tap only opens the question. Cancel then leads to zero calls and an open sheet, while OK leads to dismiss() followed by exactly one call of vm.banMember(). Demote behaves the same way, with the text of memberDemoteText as the message.

A fast double tap is the next case to consider. Both clicks may be delivered before the dialog's window covers the sheet, which would stack two identical questions. confirm therefore returns early when confirmation?.isShowing is true. For two quick taps on ban, the present lines can run the branch twice and so call vm.banMember() twice, whereas the new lines show one question and wait for its answer. After a cancel, isShowing is false again, so the next tap asks anew.

The question must not outlive the sheet either. On a rotation the activity is recreated, and a dialog left showing would leak its window and hold a callback into a destroyed fragment. onDestroyView therefore dismisses confirmation and clears the field before the binding is set to null. The question is not restored afterwards, so the user has to tap the button again. I find that acceptable, since losing a question is safe and carrying out an unanswered one would not be. On the normal OK path the dialog is dismissed again there, which is harmless.

Callers are not affected. MyClanFragment creates the dialog with no arguments and shows it through supportFragmentManager, and neither the constructor nor the TAG constant changes. The model methods are called as before, only later. Two comments do become false, though: the header says that each click closes the sheet, and the one in the ban branch says that each branch does so before acting. I rewrite the first and move the point of the second into confirm, where it holds for all three actions.

A test should launch the sheet with a selected member and a model that records its calls. For ban, promote and demote it should check that the tap alone records nothing, that Cancel records nothing and leaves the sheet showing, and that OK records exactly one matching call and closes the sheet. It should also check that the message equals the button's label, that two quick taps give one question, and that recreating the activity with the question open records no call. A last check should confirm that the profile button still asks nothing.

@@ -3,16 +3,19 @@
  * ClanActivityModel: view the profile, ban, promote or demote. vm.selectedClanMember must be set
  * before the sheet is shown, because every read of it uses !! and throws when it is null. views
  * loads the picture and wires the four buttons. It also shows promote and demote only when the
- * model allows them and labels them with the neighbouring position name. Each click closes the
- * sheet, then either calls the model or opens ProfileView2.
+ * model allows them and labels them with the neighbouring position name. Viewing the profile closes
+ * the sheet at once and opens ProfileView2. Ban, promote and demote ask for confirmation first:
+ * only a positive answer closes the sheet and calls the model, cancelling leaves the sheet open.
  */
 package app.elsavel.bottom_sheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.elsavel.ProfileView2
 import app.elsavel.R
@@ -28,6 +31,11 @@
 class ManageClanMemberDialog : BottomSheetDialogFragment(), View.OnClickListener {
     private var _binding: BottomSheetManageClanMemberBinding? = null
     private val binding get() = _binding!!
+
+    // The question last shown, kept so that a quick second tap does not stack another one and so
+    // that it can be closed together with the sheet.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped here, for example on rotation; its action does not run.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
         _binding = null
     }
@@ -95,15 +106,11 @@
     override fun onClick(view: View) {
         view.startAnimationClick()
         when (view.id) {
-            R.id.memberBan -> {
-                // Each branch closes the sheet before acting on the selected member.
-                dismiss()
+            R.id.memberBan -> confirm(labelOf(view) ?: view.contentDescription) {
                 vm.banMember()
             }
 
-
-            R.id.memberDemote -> {
-                dismiss()
+            R.id.memberDemote -> confirm(binding.memberDemoteText.text) {
                 vm.demoteMember()
             }
 
@@ -116,11 +123,39 @@
                 )
             }
 
-            R.id.memberPromote -> {
-                dismiss()
+            R.id.memberPromote -> confirm(binding.memberPromoteText.text) {
                 vm.promoteMember()
             }
         }
+    }
+
+    /**
+     * Asks the user before running [action]. [label] is the text of the tapped button, so the
+     * question names the action in the same words; when it is null only the title is shown.
+     */
+    private fun confirm(label: CharSequence?, action: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Close the sheet before acting on the selected member.
+                dismiss()
+                action()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the first non-blank text in [view] or its children, or null when there is none.
+     */
+    private fun labelOf(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { labelOf(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
